The store grid forgets where the user was. Opening another screen from the main menu and coming back, or rotating the device, always puts the grid back at the first entry. A long list of regions then has to be scrolled again each time.

Changing the sort order has the opposite problem. The grid stays at the same position even though a different set of stores now sits there.

Wanted: the grid returns to the entry the user was looking at when nothing has been reordered, and starts again from the top when the order really changes.

Today onCreateView builds a fresh RecyclerView, a new adapter over eshops and a new GridLayoutManager every time the view is created. Nothing records how far the grid was scrolled. The layout manager always starts at position 0. MainActivity keeps a single EshopFragment in a field and probably swaps it in and out of the container, so the fragment object outlives its views. Its member fields survive a screen switch, yet the scroll position lives only inside the layout manager that is thrown away with the view. On rotation the fragment itself is recreated, and the bundle passed to onCreateView is ignored as well.

The second half of the gap is in sort() and displayPage. sort() reorders the shared cacheEshops in place. displayPage copies it into eshops and calls notifyDataSetChanged. The layout manager keeps its current first visible position across notifyDataSetChanged. If the user is looking at entry 17 and switches from country name ascending to game count descending, the grid stays at 17. Entry 17 now belongs to an unrelated store, and the top of the new order is out of sight. Remembering a position only makes sense while the order it refers to is still valid, so both halves belong to one piece of behaviour: keep the position while the order holds, drop it when the order changes.

I remember the position as a pair, the first visible item and the pixel offset of its top edge relative to the grid's top padding. The item index alone would snap the grid to a row boundary, and the user would see a small jump on return. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager. Those three are enough to capture and reapply the pair without touching the adapter. The pair lives in two int fields, with RecyclerView.NO_POSITION meaning "start at the top". The fields cover the case where MainActivity reuses the same fragment object. Two bundle keys cover rotation and process recreation.

Capturing happens in onDestroyView, while the grid still exists. It also happens in onSaveInstanceState, for the case where the state is saved with the view still alive. onSaveInstanceState can also arrive after onDestroyView, when the fragment is off screen. There is no grid then, so the capture helper returns early and the bundle gets whatever onDestroyView left in the fields. That is exactly the last position the user saw. If findFirstVisibleItemPosition reports NO_POSITION, for example for an empty grid, the pair is reset rather than left stale.

In onDestroyView I also drop the references to recyclerView, gridLayoutManager and adapter. This is not a general cleanup. The reset logic in displayPage decides between scrolling a live grid and clearing the remembered pair by checking gridLayoutManager for null. Without the reset in onDestroyView, a second onCreateView would call initListData while the fields still pointed at the previous view's adapter and layout manager. displayPage would then notify and scroll a grid nobody sees, and keep a position that no longer applies. After the change, the existing comment in displayPage about the adapter being null becomes true for every creation of the view, not only the first. I reword it to say so.

Restoring happens right after recyclerView.setLayoutManager(gridLayoutManager) in onCreateView. By then initListData has already filled eshops, so I can check that the saved index is still below eshops.size() before scrolling. If DataManager ever returns fewer regions than before, an out-of-range index is skipped and the grid simply starts at the top, as it does now. The bundle is read before initListData, not after. That order matters, because initListData can itself decide the old position is worthless.

Deciding when the order "really changes" is the delicate part. An alternative the code suggests is to remember settings.getEshopSortOrder() and compare it on each sort. That only catches a change of setting, though. It misses a change in the data returned by DataManager.getSwitchEshops(). It would also tie this fragment to the type of the sort constant. I compare what is displayed instead. Before eshops is cleared, displayPage checks whether eshops differs from cacheEshops. The two lists hold the same Eshop objects when only the order moved, so List.equals answers "same sequence or not" directly. A different set of entries also counts as a change, which is what I want.

The first fill of an empty eshops must not count as a change. On rotation, or when MainActivity first creates the fragment, eshops is a new empty list. Without the isEmpty guard, the very first displayPage would see a difference and wipe the position just read from the bundle. With the guard, rotation keeps the position and a genuinely new order still resets it.

When the order changes there are two cases. If a grid is live, which is the path through the Sortable interface while the screen is shown, the grid jumps to position 0 with offset 0. If no grid exists, the jump is pointless, so only the remembered pair is cleared. The next view then starts at the top instead of at an index from the old order. In both cases the pair is cleared. A later onDestroyView will capture the new position anyway.

Take a list of 40 regions, with the user scrolled so that entry 17 is the first visible one and its top sits 35 pixels above the grid's top edge. Today the user opens another screen from the menu and returns, and the new view shows entry 0. With the new lines, onDestroyView records position 17 and offset -35. The returning onCreateView loads and sorts the cache with the same setting. Collections.sort is stable and the objects are probably the same cached instances, so eshops equals the new cacheEshops and nothing is reset. The restore then scrolls to 17 with offset -35, and the user sees exactly what they left.

In the second example the user is at entry 17 and picks a different order, so MainActivity calls sort(). Today Collections.sort reorders the cache, displayPage refreshes, and the grid stays on index 17, now showing whatever store sorted there. With the new lines, eshops still holds the old order when displayPage starts, the comparison reports a difference, and after the refresh the grid scrolls to position 0. If the user re-picks the order already in force, the sequence is identical, nothing moves, and the position is kept.

One inference to note: if DataManager hands out freshly built Eshop instances on each getSwitchEshops call and Eshop does not override equals, a returning view would see a "change" every time. It would then start at the top, which is exactly today's behaviour, so the worst case is no regression. sort() still returns early when cacheEshops is null, the span lookup and click handling are untouched, and what MainActivity gets from the fragment does not change.

A test should pin down four things. First, scrolling the grid, replacing the fragment and showing it again lands on the same first visible item. Second, rotating keeps the position through the bundle. Third, calling sort() after changing the saved order leaves item 0 first visible. Fourth, calling sort() with an unchanged order leaves the position alone. A further case worth covering is a saved index beyond a shorter list, which should fall back to the top without throwing.

@@ -47,6 +47,10 @@
      * Grid column count; entries with no locale info take all columns and so fill a full row.
      */
     private static final int SPAN_COUNT = 2;
+    /** Bundle key for the first visible grid position. */
+    private static final String STATE_SCROLL_POSITION = "eshopScrollPosition";
+    /** Bundle key for the pixel offset of that position from the top of the grid. */
+    private static final String STATE_SCROLL_OFFSET = "eshopScrollOffset";
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -62,6 +66,14 @@
      * reference.
      */
     private List<Eshop> eshops = new ArrayList<>();
+
+    /**
+     * Grid position to return to when the view is created again, or RecyclerView.NO_POSITION
+     * when the grid should start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels between the top of the saved item and the top of the grid. */
+    private int savedScrollOffset = 0;
 
     /** ユーザ設定 */
     private Settings settings;
@@ -86,6 +98,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // A saved state comes from a recreated fragment (for example after rotation); otherwise the
+        // position kept in the fields by onDestroyView is used. It is read before initListData so
+        // that a changed order can still discard it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Runs before the adapter exists, so displayPage fills eshops without notifying; the
         // adapter is then built over the already-filled list.
         initListData();
@@ -109,6 +129,7 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        restoreScrollPosition();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,13 +172,27 @@
     }
 
     private void displayPage() {
+        // A reorder or a different set of entries makes the old scroll position meaningless. The
+        // first fill of an empty list is not counted, so a restored position survives it.
+        boolean orderChanged = !eshops.isEmpty() && !eshops.equals(cacheEshops);
+
         eshops.clear();
         eshops.addAll(cacheEshops);
 
-        // The adapter is still null during the first call, which comes from onCreateView through
-        // initListData.
+        // The adapter is null while no view exists: during the call from onCreateView through
+        // initListData, and after onDestroyView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        if (orderChanged) {
+            // With a live grid the list jumps to its first entry; without one, the kept position is
+            // dropped so the next view starts at the top.
+            if (gridLayoutManager != null) {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         }
     }
 
@@ -168,6 +203,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the first visible grid entry and its offset so a new view can return to it.
+     */
+    private void saveScrollPosition() {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid back to the remembered entry when it still exists in the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || savedScrollPosition >= eshops.size()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the fields already hold its last position.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // The adapter and grid belong to the destroyed view; dropping them keeps displayPage from
+        // refreshing or scrolling a grid that is no longer shown.
+        recyclerView = null;
+        gridLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // The check repeats on every resume, not only when the view is created.
